The NCB service contract only fetches and updates one row at a time. Account details and payment details are fetched for one classNo/consSeqNo pair per call. Statuses are set for one ncb_req_resp_consent row per call, and transaction numbers come one per call. A caller building a full NCB report, or marking a whole consent, therefore makes one service call per account or row. For a service in the ejb package that is probably one round trip each.

The contract should offer bulk forms of these operations so implementations can serve them with one lookup. Existing implementations must keep compiling and the per-row methods must behave as they do today.

The interface exposes getNCBAccountDetail and getNCBAccountPaymentDetail, and both take a refConcentNo, a classNo and a consSeqNo. A consent usually has several accounts. Whoever assembles the output for a consent has to loop over the accounts and call the service once per pair, first for the detail and then again for the payments. The same shape repeats for updateNcbReqRespStatus, which takes a single ncbReqRespNo, and for getTranNo, which hands out one number per call. The package is named ejb, so each of those calls is probably a container-managed, possibly remote invocation. The cost of a report then grows with the number of accounts rather than the number of consents. That is the hot path I want to flatten.

The interface cannot run a query itself, so the improvement has to be expressed as a contract. The contract gains bulk operations that an implementation can answer with one statement or one call. Callers can then switch to them without waiting for every implementation to be rewritten.

One option the code suggests is adding overloads with the same names, for example updateNcbReqRespStatus taking a String array. I am not doing that. A call such as updateNcbReqRespStatus(null, status) compiles today against the single String parameter. With a String[] overload next to it, that call would become ambiguous and stop compiling. The account lookups would not share that risk, because their int consSeqNo argument cannot match an int[] parameter. So the bulk forms get their own plural names: getNCBAccountDetails, getNCBAccountPaymentDetails, getTranNos and updateNcbReqRespStatuses. Existing call sites then resolve exactly as before.

The second option is plain abstract methods. That is the cleanest contract, but every class implementing NCBServiceManager would stop compiling until it implements all four. I make them default methods instead. Each default falls back to a loop over the existing per-row method, so current implementations keep compiling and produce the same data. An implementation can then override the bulk method with a real single-lookup version. This does require a Java 8 level compiler. The existing methods already carry an explicit public modifier, so writing public default keeps the declarations in the same style.

The bulk account lookups take parallel arrays, classNos and consSeqNos, because that is how the single methods identify an account. A list of some key object would need a new type in the model package, and this change should not introduce one. The result is a Vector with one element per requested account, in request order. Each element is exactly the Vector the single-row method returns for that pair. A caller can therefore replace a loop body with an index into the result, and no grouping by class number is needed afterwards. The interface does not know the row types inside those Vectors, which are raw here like everywhere else in the file. Grouping by account inside a single flat Vector would push that knowledge onto the interface, so returning positional Vectors keeps it out.

Some inputs need a defined answer. If either array is null, or the two arrays differ in length, the pairing is meaningless. The default methods throw IllegalArgumentException and never call the single-row method with a half-formed key. Empty arrays are legal and give an empty Vector without touching the single-row method. For updateNcbReqRespStatuses a null array is rejected the same way, and an empty array does nothing. For getTranNos the count goes straight into the Vector constructor as its capacity, so a negative count throws IllegalArgumentException there. A count of zero returns an empty Vector.

Take an example. Suppose refConcentNo is "R1", classNos is {"A", "B"} and consSeqNos is {1, 2}. The present code needs two calls, getNCBAccountPaymentDetail("R1", "A", 1) and then getNCBAccountPaymentDetail("R1", "B", 2), and the caller collects the results itself. With the new contract the caller makes one call, getNCBAccountPaymentDetails("R1", new String[]{"A","B"}, new int[]{1,2}). It gets back a Vector of size 2: element 0 equals the first single result and element 1 equals the second. Under the default implementation the same two single calls still happen internally, so the data is identical. Once the bean overrides the method, the caller stays the same while the work shrinks to one lookup.

A second example is a mismatch. With classNos {"A"} and consSeqNos {1, 2}, the new method throws IllegalArgumentException before any lookup, rather than silently dropping the second sequence number. With the old API this mismatch could not be expressed at all, so nothing existing changes behaviour.

Whether getTranNos may run without gaps or must stay atomic depends on how the implementation hands out numbers. I am only promising count numbers, each usable as a transactionNo key, in the order they were issued. The default just calls getTranNo count times, so it gives exactly what count separate calls would.

The documentation needs touching in a few places so it stays true and points people to the fast path. The class comment currently says the service is keyed by transaction number and consent reference number. It should also mention that several accounts or rows can be handled per call. The javadoc of the two single-account lookups and of getTranNo gets a short pointer to the bulk form. I am not changing the wording of the existing parameter descriptions, because their meaning does not change.

Nothing else in the interface changes. saveUpdateNCBReqRespConsent already takes a Vector, so it is already a bulk call and needs no companion. getNCBReqRespConsent and getNCBEnquiry are keyed by refConsent alone and already return everything for a consent. pergeNCBData and saveUpdateNCBDataRequest are not on a per-account loop. The existing method signatures, return types and documented behaviour all stay as they are.

The implementing bean still has to override the four defaults with single-query versions to get the actual saving. For the account lookups that probably means a query restricted by refConcentNo with the pairs in an IN-style condition, with the rows then split back into per-pair Vectors in request order. That work belongs to the implementation and the DAO, not to this contract.

Tests should check the contract through a small stub implementation that counts calls to the single-row methods. For each bulk lookup the result size must equal the number of requested pairs, and element i must equal the single result for pair i. Empty arrays must give an empty Vector with zero single calls. Null or mismatched arrays must throw IllegalArgumentException with zero single calls. updateNcbReqRespStatuses must forward each number with the same status, in order. getTranNos(3) must return three numbers and getTranNos(0) an empty Vector. Once the bean overrides these methods, the same assertions should run against it, together with a check that a bulk call with several pairs issues only one lookup.

@@ -9,6 +9,8 @@
 
 /**
  * Service contract over NCB data keyed by transaction number and consent reference number.
+ * Account lookups, status updates and transaction numbers are also offered in bulk form so that
+ * callers handling several accounts or rows can do so in one call instead of one call per row.
  */
 public interface NCBServiceManager {
 
@@ -59,7 +61,8 @@
 	public Vector getNCBReqRespConsent(String refConsent);
 	
 	/**
-	 * Get ncb_account_payment_detail based on refConsentNo,classNo and consSeqNo
+	 * Get ncb_account_payment_detail based on refConsentNo,classNo and consSeqNo.
+	 * When several accounts of one consent are needed, use getNCBAccountPaymentDetails instead.
 	 * @param refConcentNo
 	 * @param classNo
 	 * @param consSeqNo
@@ -69,6 +72,30 @@
 			int consSeqNo);
 	
 	/**
+	 * Get ncb_account_payment_detail for several accounts of one consent in one call.
+	 * The result holds one Vector per requested account, in the order of classNos and consSeqNos,
+	 * each equal to what getNCBAccountPaymentDetail returns for that account.
+	 * Implementations should override this with a single lookup; the default calls
+	 * getNCBAccountPaymentDetail once per account.
+	 * @param refConcentNo
+	 * @param classNos
+	 * @param consSeqNos must have the same length as classNos
+	 * @return
+	 * @throws IllegalArgumentException if either array is null or the lengths differ
+	 */
+	public default Vector getNCBAccountPaymentDetails(String refConcentNo, String[] classNos,
+			int[] consSeqNos) {
+		if (classNos == null || consSeqNos == null || classNos.length != consSeqNos.length) {
+			throw new IllegalArgumentException("classNos and consSeqNos must be non-null and of equal length");
+		}
+		Vector result = new Vector(classNos.length);
+		for (int i = 0; i < classNos.length; i++) {
+			result.addElement(getNCBAccountPaymentDetail(refConcentNo, classNos[i], consSeqNos[i]));
+		}
+		return result;
+	}
+	
+	/**
 	 * 
 	 * @param refConsentNo
 	 * @return
@@ -77,6 +104,7 @@
 
 	/**
 	 * Get NCB_ACCOUNT_DETAIL based on refConsentNo,classNo,consSeqNo
+	 * When several accounts of one consent are needed, use getNCBAccountDetails instead.
 	 * 
 	 * @param refConcentNo
 	 * @param classNo
@@ -85,6 +113,30 @@
 	 */
 	public Vector getNCBAccountDetail(String refConcentNo, String classNo,
 			int consSeqNo);
+	
+	/**
+	 * Get NCB_ACCOUNT_DETAIL for several accounts of one consent in one call.
+	 * The result holds one Vector per requested account, in the order of classNos and consSeqNos,
+	 * each equal to what getNCBAccountDetail returns for that account.
+	 * Implementations should override this with a single lookup; the default calls
+	 * getNCBAccountDetail once per account.
+	 * @param refConcentNo
+	 * @param classNos
+	 * @param consSeqNos must have the same length as classNos
+	 * @return
+	 * @throws IllegalArgumentException if either array is null or the lengths differ
+	 */
+	public default Vector getNCBAccountDetails(String refConcentNo, String[] classNos,
+			int[] consSeqNos) {
+		if (classNos == null || consSeqNos == null || classNos.length != consSeqNos.length) {
+			throw new IllegalArgumentException("classNos and consSeqNos must be non-null and of equal length");
+		}
+		Vector result = new Vector(classNos.length);
+		for (int i = 0; i < classNos.length; i++) {
+			result.addElement(getNCBAccountDetail(refConcentNo, classNos[i], consSeqNos[i]));
+		}
+		return result;
+	}
 	
 	/**
 	 * Perge NCB Data in every body in CCAS system.<b>
@@ -115,11 +167,45 @@
 
 	/**
 	 * Returns a transaction number for use as the transactionNo key of the other methods.
+	 * When several numbers are needed at once, use getTranNos instead.
 	 */
 	public String getTranNo();
 	
 	/**
+	 * Returns count transaction numbers, in the order they were issued, each usable like the
+	 * result of getTranNo. Implementations should override this to allocate them in one step;
+	 * the default calls getTranNo count times.
+	 * @param count number of transaction numbers wanted; 0 gives an empty Vector
+	 * @return Vector of String
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public default Vector getTranNos(int count) {
+		Vector result = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			result.addElement(getTranNo());
+		}
+		return result;
+	}
+	
+	/**
 	 * Sets the status of one ncb_req_resp_consent row, given its number.
 	 */
 	public void updateNcbReqRespStatus(String ncbReqRespNo, String status);
+	
+	/**
+	 * Sets the same status on several ncb_req_resp_consent rows, given their numbers.
+	 * Implementations should override this with a single update; the default calls
+	 * updateNcbReqRespStatus once per number, in array order.
+	 * @param ncbReqRespNos an empty array updates nothing
+	 * @param status
+	 * @throws IllegalArgumentException if ncbReqRespNos is null
+	 */
+	public default void updateNcbReqRespStatuses(String[] ncbReqRespNos, String status) {
+		if (ncbReqRespNos == null) {
+			throw new IllegalArgumentException("ncbReqRespNos must be non-null");
+		}
+		for (int i = 0; i < ncbReqRespNos.length; i++) {
+			updateNcbReqRespStatus(ncbReqRespNos[i], status);
+		}
+	}
 }
